A carousel row only tells its listener when a swipe lands on a different first fully visible tile. The tiles on screen when the row appears are never reported, nor are the tiles beside the first one, so a caller that wants to know which tiles a user has seen cannot find out. Let a caller optionally be told the first and last fully visible tile, both when a row appears and whenever its list comes to rest on a different set. Partway positions before a snap should not be reported. Existing callers and position-change reports must behave as they do today.

The row has one outgoing signal today, `onPositionChanged(fromIndex, toIndex)`. When the inner list goes idle, the scroll listener looks up the first fully visible position and reports it only if it is not -1 and differs from `scrollPosition`, which holds the position captured when the drag started. That answers one question well: did this swipe move the row to another leading tile?

It does not answer which tiles the user has had in front of them. `onViewAttached` restores the scroll state and adds a scroll listener, but it reports nothing, so the tiles that are showing before any swipe stay unknown. The signal also carries only leading positions, so a second or third tile that fits beside the first is never mentioned.

Take a row of five tiles in which two fit completely. When it attaches at the start, the present code calls nothing. If the user then swipes until tile 2 leads, the listener gets `onPositionChanged(0, 2)`. From those two numbers a caller cannot tell that tiles 0 and 1 were shown first, or that tile 3 is now visible next to tile 2.

With the new code the same row calls `onTilesShown(0, 1)` shortly after it attaches. After the swipe it still calls `onPositionChanged(0, 2)`, and then `onTilesShown(2, 3)`. If the user drags a little and the row returns to tile 0, neither method is called, because the leading position matches the drag start and the range 0..1 has already been reported.

One alternative is to stretch `onPositionChanged` itself, for instance by calling it on attach with a `fromIndex` of -1. I reject that, because -1 already has a meaning there: the drag began with no tile fully visible. The home adapter passes its interaction object as that listener, so it would suddenly receive calls that no swipe caused.

Adding a second method to `OnPositionChangeListener` is also less attractive. The home adapter's `Interaction` interface extends it, so every implementer would either have to supply the method or inherit a default body it never asked for. A separate `OnTilesShownListener` keeps the two concerns apart, and a caller can implement both on one object if that suits it.

The new listener is the last parameter of both the constructor and `create`, and it defaults to null. The home adapter calls `CarouselViewHolder.create(parent, interaction, interaction)`, and that call still compiles and still selects the same two listeners. Without the new listener, `scheduleTilesShownReport` returns before it posts anything, so such rows never run a report.

Timing is the delicate part on attach. Inside `onViewAttached` the scroll state has only just been handed to the layout manager, and the inner list has probably not been laid out with it yet. Asking for visible positions at that moment could give -1 or the positions from before the restore. Posting the report to the list's message queue lets the layout pass in progress finish first, which should be enough when the row is attached during its parent's layout.

Idle needs the same care for another reason. The row snaps, and a snap helper commonly starts its correcting scroll only after a slow drag has gone idle. A report made directly in the idle callback could therefore describe a halfway position that is gone a moment later. The posted report checks `scrollState` when it runs and gives up if the list is moving again. The idle callback at the end of that movement then posts another report.

`onPositionChanged` keeps its immediate call, because moving it behind the post would change when existing listeners hear about a swipe. The idle branch only gains a call to `scheduleTilesShownReport` ahead of the existing comparison. Since the report is posted, it always arrives after `onPositionChanged` for the same idle event. The comment in that branch has to name `onPositionChanged` now, as it no longer describes everything the branch does.

Repeats are filtered by `shownTiles`, an `IntRange` that holds the last reported range. Ranges compare by value, so a change at either end counts as a new set. The field is reset in `onViewAttached`, for two reasons: a row that scrolls away and comes back really is showing its tiles again, and a reused holder may carry a different carousel, whose range 0..1 must not be swallowed because the previous carousel had the same one.

Detaching has to cancel a pending report as well as clear the scroll listeners. Otherwise a row that is attached and detached in quick succession could still announce tiles after it has left the screen. `onViewDetached` therefore removes the posted runnable. Keeping that runnable in one field makes the removal possible, and it also lets `scheduleTilesShownReport` drop an older pending report before it posts a new one.

Some limits belong in the interface's documentation. If no tile fits completely, both lookups give -1 and nothing is reported, which matches how `onPositionChanged` treats a missing `newIndex`. Only the row's own bounds count, so a row that is itself half off the screen still reports its tiles. If tiles are replaced while the row stays attached, the new ones are reported only once the list next comes to rest on a different range. Like the existing callback, this one carries positions within the row and does not identify the row.

Tests should pin down the attach report for a row with two visible tiles, the pair of calls after a swipe from 0 to 2, and silence when a drag returns to the same range. They should also cover a list that starts moving again before the posted report runs, where only the final range may arrive, and a detach before the report runs, where nothing may arrive. A reattach should report the same range again. One more case should create the row without the new listener and check that `onPositionChanged` behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one carousel row as a horizontal, snapping list whose adapter is owned by the row's view
  * model. It tells an optional listener when a swipe settles on a different first fully visible
- * tile. The factory inflates the binding, wires a new view model into it and builds the holder,
- * and init then sets up the inner list once. Attach restores the row's saved scroll state and adds
- * a fresh scroll listener. Detach saves that state back through the view model and removes the
- * listeners, so the two calls are expected to alternate.
+ * tile, and a second optional listener which tiles are fully visible once the row has appeared or
+ * come to rest. The factory inflates the binding, wires a new view model into it and builds the
+ * holder, and init then sets up the inner list once. Attach restores the row's saved scroll state,
+ * adds a fresh scroll listener and schedules a report of the visible tiles. Detach saves that state
+ * back through the view model, removes the listeners and cancels a pending report, so the two calls
+ * are expected to alternate.
  */
 package com.torralix.order.home.tiles.carousel
 
@@ -25,7 +27,8 @@
 class CarouselViewHolder(
         binding: ItemHorizontalRvListBinding,
         viewModel: CarouselViewModel,
-        private val listener: OnPositionChangeListener?)
+        private val listener: OnPositionChangeListener?,
+        private val shownListener: OnTilesShownListener? = null)
     : BindingViewHolder<CarouselItem, CarouselViewModel>(binding, viewModel), ViewAttachmentListener {
 
     /**
@@ -34,19 +37,45 @@
      */
     private var scrollPosition: Int = 0
 
+    /**
+     * Range of tiles last passed to the shown listener since the row was attached; null if nothing
+     * has been reported yet.
+     */
+    private var shownTiles: IntRange? = null
+
+    /**
+     * Kept in one place so that a pending report can be replaced or cancelled.
+     */
+    private val tilesShownReport = Runnable { reportTilesShown() }
+
     companion object Factory {
         fun create(parent: ViewGroup, tileListener: OnTileClickListener?,
-                   listener: OnPositionChangeListener?) : CarouselViewHolder {
+                   listener: OnPositionChangeListener?,
+                   shownListener: OnTilesShownListener? = null) : CarouselViewHolder {
             val binding = ItemHorizontalRvListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.root.setBackgroundColor(ResourceHelper.getColor(R.color.color_background_new))
             val vm = CarouselViewModel(tileListener)
             binding.setViewModel(vm)
-            return CarouselViewHolder(binding, vm, listener)
+            return CarouselViewHolder(binding, vm, listener, shownListener)
         }
     }
 
     interface OnPositionChangeListener {
         fun onPositionChanged(fromIndex: Int, toIndex: Int)
+    }
+
+    /**
+     * Told which tiles are fully visible within the row, whether or not the row itself is fully on
+     * screen.
+     */
+    interface OnTilesShownListener {
+        /**
+         * Called after the row is attached and whenever its list comes to rest on a different
+         * range. Both indexes are inclusive positions within the row. Not called while no tile is
+         * fully visible. Tiles replaced while the row stays attached are reported only when the
+         * list next comes to rest on a different range.
+         */
+        fun onTilesShown(firstIndex: Int, lastIndex: Int)
     }
 
     init {
@@ -84,16 +113,19 @@
         })
     }
 
-    // Reports a change of the first fully visible position between drag start and idle
+    // Reports a change of the first fully visible position between drag start and idle, and
+    // schedules a report of all fully visible tiles at idle
     private fun createScrollListener() : RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Reports only when a fully visible tile is found and differs from the drag start:
-                // dragging from 0 and settling on 2 calls onPositionChanged(0, 2). A drag that
-                // began with no tile fully visible reports fromIndex -1.
+                // onPositionChanged is called only when a fully visible tile is found and differs
+                // from the drag start: dragging from 0 and settling on 2 calls
+                // onPositionChanged(0, 2). A drag that began with no tile fully visible reports
+                // fromIndex -1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTilesShownReport()
                     val newIndex = findFirstVisiblePosition()
 
                     if (newIndex != -1 && scrollPosition != newIndex) {
@@ -116,6 +148,10 @@
         // A new listener is made on every attach; because detach clears them all, listeners do not
         // pile up across attach cycles.
         recyclerView?.addOnScrollListener(createScrollListener())
+        // The row is being shown anew, possibly with another item, so an earlier range must not
+        // suppress the first report.
+        shownTiles = null
+        scheduleTilesShownReport()
     }
 
     override fun onViewDetached() {
@@ -126,6 +162,42 @@
         }
         // Removes every scroll listener on the inner list, not only the one added on attach.
         recyclerView?.clearOnScrollListeners()
+        // A row that has left the screen must not report its tiles any more.
+        recyclerView?.removeCallbacks(tilesShownReport)
+    }
+
+    // Posted rather than run at once: on attach the restored state still has to be laid out, and
+    // at idle a snap may be about to start.
+    private fun scheduleTilesShownReport() {
+        if (shownListener == null) {
+            return
+        }
+        recyclerView?.removeCallbacks(tilesShownReport)
+        recyclerView?.post(tilesShownReport)
+    }
+
+    private fun reportTilesShown() {
+        // The list is moving again, so the idle state that ends this movement schedules the report.
+        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val first = findFirstVisiblePosition()
+        val last = findLastVisiblePosition()
+        if (first == -1 || last == -1) {
+            return
+        }
+
+        val tiles = first..last
+        if (tiles != shownTiles) {
+            shownTiles = tiles
+            shownListener?.onTilesShown(first, last)
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
+        val layoutManager = recyclerView?.layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
     }
 
     private fun findFirstVisiblePosition(): Int {
